The operator treats a null `lastKey` as meaning "nothing seen yet". When the first value's key is null, that value is taken for a repeat and silently dropped, even though nothing came before it. The first value should always be forwarded, whatever its key.

Today `DistinctUntilChangedSubscriber` keeps only `lastKey`, which starts out null. Its initial null value does two jobs: it stands for "no value seen yet" and for "the previous key was null". The check `!java.util.Objects.equals(lastKey, key)` cannot tell these apart. With keys null, null, x, the first value compares null to null, counts as a repeat and is dropped, and `upstream.request(1)` is called for it. The second value is dropped too, and only x gets through. So one value goes missing that the operator's own description says should be forwarded, because it has no predecessor. With keys a, a, b, a the null start does no harm, which is probably why the problem hides easily.

The clearer approach is to stop using null as a sentinel and record "a key has been seen" explicitly with a boolean next to `lastKey`. I considered a private sentinel object stored in a field typed `Object`. That would need casts or an untyped field, and it would hide the intent as much as the null does now. A flag reads directly: a value is a repeat only if a previous key exists and it equals the new one. I keep the flag `volatile` like `lastKey`, so the field style and the visibility guarantees stay as they are.

The order inside `onNext` stays the same: compute the key, then emit or request one more, then update the state. Only the "repeat" decision changes. The flag is set together with `lastKey` after every value, so the rule "compare against the immediately preceding key" still holds. A selector failure still returns before any state changes.

With keys null, null, x, the new code forwards the first value, drops the second with one extra request, and forwards x. Keys a, a, b, a still forward the first, third and fourth values, exactly as before. A test should pin down a leading null key, and a null key following a non-null one, which must still be forwarded.

@@ -34,6 +34,8 @@
 
         // state
         private volatile K lastKey;
+        // Set once the first key is known, so a null key is never mistaken for "nothing seen yet".
+        private volatile boolean hasLastKey;
         private Subscription upstream;
 
         DistinctUntilChangedSubscriber(@NonNull Subscriber<? super T> downstream, @NonNull Function1<? super T, K> keySelector) {
@@ -64,16 +66,19 @@
                 return;
             }
             // E.g. keys a, a, b, a forward the first, third and fourth values: only the second
-            // matches the key before it.
-            if (!java.util.Objects.equals(lastKey, key)) {
-                downstream.onNext(t);
-            } else {
+            // matches the key before it. The first value has no predecessor and is always
+            // forwarded, even when its key is null.
+            boolean repeated = hasLastKey && java.util.Objects.equals(lastKey, key);
+            if (repeated) {
                 // A dropped value used up one unit of demand, so one more is asked for.
                 upstream.request(1);
+            } else {
+                downstream.onNext(t);
             }
             // Updated after every value, dropped or not, so the comparison is always against the
             // immediately preceding key.
             lastKey = key;
+            hasLastKey = true;
         }
 
 
